Turning the dictaphone off right after turning it on, or leaving the screen just after a recording starts, can crash the app. The platform recorder refuses to stop when it has captured no audio yet, and that failure is not handled. The recorder is then never released, so the microphone stays taken. Stopping a recording should always free the recorder and must never crash.

Today a recording is ended in two places. deactivateRecording runs when the dictaphone button turns recording off, and onDestroy runs when the fragment goes away. Both call mRecorder.stop(), then mRecorder.release(), then clear the reference, with no protection around stop(). MediaRecorder.stop() throws a RuntimeException when no valid audio data has arrived since start(). That happens reliably when the button is tapped on and then off in quick succession. It can also happen when the activity is recreated just after a recording was started or restarted. When stop() throws, release() is skipped and mRecorder keeps pointing at a recorder that still holds the microphone. The exception then escapes a click handler or a lifecycle callback, and the app crashes.

The onDestroy case is worse. The exception escapes before wv.destroy() and super.onDestroy() run, so the web view is not torn down either. Take this example. A user taps the dictaphone on and then off a fraction of a second later. In the present code, deactivateRecording has already set isRecording to false and switched the icon when stop() throws, and the app dies with the recorder unreleased. With the new lines, the failed stop is logged through DebugHandler, the recorder is released in a finally block, mRecorder becomes null, and the usual recording_inactive toast appears. In a second example, the screen rotates right after recording starts. onDestroy now finishes normally, destroys the web view and calls super.onDestroy().

I move the stop-and-release sequence into one private helper that both places call. The sequence was duplicated, and both copies had the same flaw. The helper returns at once when mRecorder is null, which keeps the null check both call sites already had. It catches only RuntimeException from stop(), because that is what the platform documents for this case. Catching Exception would also hide unrelated programming errors. release() and the reset of mRecorder sit in finally, so the microphone is freed whether or not stop() succeeds. I considered adding a minimum recording time before the button may switch off. That would cover only the button path and not onDestroy, and it would still rely on timing.

A failed stop leaves an output file that is probably empty or unplayable. Deleting it would mean remembering the path chosen in activateRecording, and this fix stays with the crash and the leaked recorder. The field name mRecorder stays unchanged because a test reads it by reflection. Such a test should set mRecorder to a recorder whose stop() throws, call onDestroy, and then check two things: no exception escapes, and the field is null afterwards. A second case should start a real recording and switch it off through deactivateRecording, which should still stop cleanly.

The comments are updated to match. The note in deactivateRecording about clearing the reference moves into the helper. The onDestroy comment now says that a recording which cannot be finished is still released.

@@ -388,16 +388,28 @@
 		}
 	}
 	
+	private void stopRecorder() {
+		if (mRecorder == null) {
+			return;
+		}
+		try {
+			// stop() throws a RuntimeException when no audio data arrived since start(), for
+			// example when the button is switched off right after being switched on.
+			mRecorder.stop();
+		} catch (RuntimeException re) {
+			DebugHandler.PrintDebugTag("ES_mainfrag", "Recorder stop failed:" + re);
+		} finally {
+			// Released in every case so the microphone is freed, and the reference is cleared so
+			// that a later call does not stop the same recorder again.
+			mRecorder.release();
+			mRecorder = null;
+		}
+	}
+
 	private void deactivateRecording() {
 		isRecording = false;
 		ib_dict.setImageResource(R.drawable.ic_btn_dict_off);
-		if (mRecorder != null) {
-			// Stops before releasing, and the reference is cleared so that onDestroy does not stop
-			// the same recorder again.
-			mRecorder.stop();
-			mRecorder.release();
-			mRecorder = null;
-		}
+		stopRecorder();
 		Toast.makeText(getActivity(), R.string.recording_inactive,
 				Toast.LENGTH_SHORT).show();
 		EasyTracker.getTracker().sendEvent("Recording", "Turned off", "",
@@ -447,13 +459,10 @@
 	
 	@Override
 	public void onDestroy() {
-		// Stops any active recording so the file is finished and the microphone is freed, then
-		// destroys the web view before the fragment goes away.
-		if (mRecorder != null) {
-			mRecorder.stop();
-			mRecorder.release();
-			mRecorder = null;
-		}
+		// Stops any active recording so the file is finished and the microphone is freed, even
+		// when the recorder cannot stop cleanly, then destroys the web view before the fragment
+		// goes away.
+		stopRecorder();
 		if (wv != null) {
 			wv.destroy();
 			wv = null;
